A photo cell whose local file has been deleted or can no longer be read is still treated as a loadable image, and getView has no fallback for it. Show the placeholder picture there and keep the delete icon, so that users can recognise and remove the broken entry.

In getView the only question asked about a photo is whether model.local is empty. Any other string goes straight to ImgLoaderUtils.displayImageLocalhost, although a path can outlive its file: the user may delete the picture from the gallery, or read access may be withdrawn. The cell does nothing of its own in that case. What the loader shows on failure still has to be checked, but it probably leaves the cell blank or showing whatever a recycled view held before.

I want to separate two decisions that currently share one condition. Which picture goes into ivContent should depend on whether the file can be read, while the delete icon, the description and the tap listeners should still depend only on model.local being empty. The Glide request for R.mipmap.zhaopian already exists for empty cells, so I can place it ahead of the second decision and let both cases use it. Sending an unreadable photo through the whole placeholder look would be shorter, but it would hide the delete icon and turn a broken entry into a take-photo cell, so the user could not remove it.

Take model.local as "/sdcard/DCIM/a.jpg" after that file has been deleted. Today the path is handed to displayImageLocalhost regardless. With the new condition canRead() returns false, so ivContent gets the placeholder, while ivIcon stays VISIBLE and tvDesc stays GONE. For "", which the order screens use for their empty slot, the result is the same as now: placeholder picture, no delete icon, and a tap that invokes onActionTakePhoto.

The check is a single file access per bind, which is cheap enough for a handful of cells. It does not detect a readable file with corrupt contents; that still goes to the loader as before. It also assumes that local is a plain path and not a URI, which matches the picturePath that the screens pass. A test should bind a readable file, a missing file and an empty path, and should check that delete still reports the position for the missing one. The header comment also needs to mention the fallback.

@@ -1,6 +1,7 @@
 /*
  * Renders upload-photo cells, each pairing a network upload result with a local file path. getView
- * gives each item one of two looks. A cell with a local path shows that image plus a delete icon.
+ * gives each item one of two looks. A cell with a local path shows that image plus a delete icon,
+ * or the placeholder picture plus a delete icon when the file cannot be read.
  * Any other cell shows the placeholder look and starts a new photo when tapped. Taps are passed
  * out through the two nullable callbacks, which the hosting screen assigns; while one is null, its
  * taps do nothing.
@@ -21,6 +22,7 @@
 import com.lorvevia.massiveoffer.util.ui.widgets.NiceImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import java.io.File
 
 class PhotosAdapter(context: Context, list: List<PicResultWithLocal>) : CustomBaseAdapter<PhotosAdapter.PicResultWithLocal>(context, list) {
 
@@ -52,8 +54,20 @@
         }
 
         val model = getItem(position)
+        if (model.local != "" && File(model.local).canRead()) {
+            ImgLoaderUtils.displayImageLocalhost(model.local, holder.ivContent)
+        } else {
+            // Overwrites whatever photo a recycled view last showed, both for an empty cell and for
+            // a photo whose file is gone or unreadable.
+            Glide.with(parent.context).asBitmap()
+                    .load("").centerCrop()
+                    .dontAnimate()
+                    .placeholder(R.mipmap.zhaopian)
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .into(holder.ivContent)
+        }
+        // An unreadable photo keeps its delete icon, so the user can still remove it.
         if (model.local != "") {
-            ImgLoaderUtils.displayImageLocalhost(model.local, holder.ivContent)
             holder.ivIcon.visibility = View.VISIBLE
             // The listener is reassigned on every bind, so a recycled view reports the position it
             // now shows rather than an earlier one.
@@ -65,14 +79,6 @@
             holder.ivContent.setOnClickListener(null)
             holder.tvDesc.visibility = View.GONE
         } else {
-            // Overwrites whatever photo a recycled view last showed before the placeholder look is
-            // applied.
-            Glide.with(parent.context).asBitmap()
-                    .load("").centerCrop()
-                    .dontAnimate()
-                    .placeholder(R.mipmap.zhaopian)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .into(holder.ivContent)
             holder.ivIcon.visibility = View.GONE
             holder.ivContent.setOnClickListener {
                 onActionTakePhoto?.invoke()
